Sending a business card to several teams is tedious today: the screen handles one team per visit and closes as soon as that send succeeds, so every further team means opening it again. Let the user long-press a team to start picking, tap more teams to add or drop them, and send the card to all of them after one confirmation. Show what is picked and how many. Close only when every send has succeeded; otherwise say how many failed and keep those teams picked for another try. A plain tap on a team must work as now. Rows that are not teams should ignore taps.

The screen is built around one tap and one target. onItemClick resolves a title for the tapped row, puts it in the dialog, and the right button builds a card from the account's profile, creates a custom message for that one contact id and sends it. The success callback shows a toast, posts a CardEvent and finishes the activity. That finish is the limit: whatever the user intends next, the first success takes the list away.

Take three teams, A, B and C, that should all get the same card. Under the present lines the user taps A, confirms, and the screen closes. B and C each need the screen opened again and another confirmation. With the new behaviour a long press on A and taps on B and C give one dialog reading 已选择的3个群, and one press of its right button sends three messages.

The plain tap has to survive untouched, because the contact selection fragment opens this activity and SendCardTest reaches it as well. So I start picking from a long press, which has no listener here yet. While nothing is picked, a tap on a team goes straight to the same dialog text, the same title lookup and the same message construction as before.

The platform's multiple choice mode on the list view is the obvious alternative. I decide against it because it tracks checked rows by position unless the adapter offers stable ids, and this screen reloads its whole list whenever a team changes. A reload that reorders rows could leave the wrong team checked, which is a bad mistake when the next step sends a message. Holding contact ids in a LinkedHashSet ties the choice to the team itself, wherever its row ends up.

That set also serves as the state flag. Not empty means the user is picking, empty means the ordinary screen, so no separate boolean can drift out of step with it. Unpicking the last team returns the title and the rows to normal by itself. Leaving through the back arrow keeps its present meaning and closes the screen; picks are not carried across a recreation of the activity, which I accept for a short-lived choice.

The user needs to see the choice. The title shows the count, for example 已选择3个群, and rows that are not picked fade to an alpha of 0.4 while picked ones stay solid. I use alpha because it can be undone without knowing what background the row holders set. Rows are recycled, so the fading has to be reapplied as they move; the scroll listener already exists with an empty onScroll, and the list view calls it after a layout pass as well as during scrolling, so one call there covers both reloads and flings.

A confirming control is needed too, and I want to keep the layout resource alone. Adding a button through addContentView at the bottom of the window does that. It would cover the last rows, so the list gains bottom padding equal to the button's height while picking, on top of whatever padding it starts with. How this sits next to the navigation bar with the immersion setup still has to be checked on a device.

Sending is where most of the care goes. Each message gets its own callback, and acting on the first success as today would close the screen while others are still pending or about to fail. I therefore count answers per batch. A batch starts with as many waiting answers as it has teams, each callback lowers the number, and only the last one decides. With no failures it shows 名片成功发送, posts one CardEvent and finishes, in the order the present callback uses. A single tap is simply a batch of one, so there is one sending path and not two.

Suppose A and C succeed and B fails. The waiting count goes from 3 to 0, the failure count is 1, and the toast reads 1个群发送失败. Each success has already taken its id out of the set, so only B is left, the title says 已选择1个群, and pressing the button again sends to B alone. A and C do not get the card twice. If the retry works, the screen closes as usual. No CardEvent is posted after the partial result, since its subscribers probably take it as the end of the whole flow.

For one team the failure text stays 名片发送失败, and the screen stays open as it does now. The counted text appears only when the batch holds more than one team, where a bare failure message would leave the user guessing whether anything went out.

While a picked batch is in flight, another press of the button would send duplicates, and changing picks would muddle what is left for a retry. I remember that batch, disable the button, and ignore taps and long presses on rows until it settles. The comparison against the remembered batch matters: a single-tap send started earlier may fail while the picked one is still running, and it must not release the lock that belongs to the other.

Teams can vanish while they are picked. Without handling, a removed team would remain in the set with no row to unpick it from, so onRemoveTeam drops its id and refreshes the title before reloading. If the removal comes while the dialog is open, the batch still includes that team, because the list of ids is taken when the dialog opens. That send probably fails and is counted, but the team does not come back as picked, since a failure never adds anything to the set.

Rows that are not teams change slightly. Today the type test sits inside the confirmed branch, after the row has been cast to ContactItem for the dialog title. I move the test to the start of the tap handling, so such a row opens no dialog at all. Nothing could be sent from it before either, because only item type 2 reaches sendMessage.

A test should pin down that a plain tap and confirm still sends exactly one message and closes the screen. It should also cover three picks with all successes, giving one CardEvent and one finish, and three picks with one failure, where the activity stays open and the next send goes only to the failed team. Removing a picked team and seeing the count drop, then unpicking the last one and seeing the normal title return, rounds it off.

@@ -5,16 +5,22 @@
  * strategy. It then loads the list and subscribes to team changes, so any update or removal
  * reloads it; onDestroy unsubscribes. A tap shows the dialog, whose right button builds the card
  * from the account's profile, sends it as a custom team message and closes the screen only when
- * the send succeeds.
+ * the send succeeds. A long press starts picking several teams: taps then add or drop teams, and a
+ * button at the bottom sends the card to all of them after the same dialog. The screen closes when
+ * every send has succeeded; teams whose send failed stay picked.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +53,11 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +75,17 @@
      * Account whose card is sent; it is read from the intent extra named "data".
      */
     private String account;
+    private TextView headTvTitle;
+    private Button btnSend;
+    private int listPaddingBottom;
+    /**
+     * Ids of the picked teams; the screen is in its picking state while this is not empty.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
+    /**
+     * The send to the picked teams that is still in flight, or null; rows ignore taps meanwhile.
+     */
+    private CardBatch pickedBatch;
 
     /**
      * Puts only the item type in the intent; onCreate falls back to 131074 when that extra is
@@ -94,7 +115,7 @@
                 .statusBarDarkFont(true)
                 .titleBar(viewTop)
                 .init();
-        TextView headTvTitle = (TextView) findView(R.id.headTvTitle);
+        headTvTitle = (TextView) findView(R.id.headTvTitle);
 
         View headViewLine = (View) findView(R.id.headViewLine);
         headViewLine.setVisibility(View.VISIBLE);
@@ -150,9 +171,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after each layout, so recycled and reloaded rows are marked again.
+                fadeUnpickedRows();
             }
         });
+        lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+                if (item.getItemType() == 2 && pickedBatch == null) {
+                    togglePicked(((ContactItem) item).getContact().getContactId());
+                }
+                return true;
+            }
+        });
+        addSendButton();
         // Blocking count of teams of the matching type; any itemType other than 131074 queries
         // normal teams. A toast appears only when the count is zero and itemType is one of the two
         // known values, and the list loads either way.
@@ -183,46 +216,35 @@
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's items, including label rows.
         final AbsContactItem item = (AbsContactItem) this.adapter.getItem(position);
+        // Only team rows react, and none does while the picked teams are being sent to.
+        if (item.getItemType() != 2 || pickedBatch != null) {
+            return;
+        }
+        String teamId = ((ContactItem) item).getContact().getContactId();
+        if (!picked.isEmpty()) {
+            togglePicked(teamId);
+            return;
+        }
         // The title is resolved from the contact id as a team session, so the dialog names the
         // team that will receive the card.
-        dialog.setMessage("确定要发送给:\n" + UserInfoHelper.getUserTitleName(((ContactItem) item).getContact().getContactId(), SessionTypeEnum.Team));
+        confirmSend(UserInfoHelper.getUserTitleName(teamId, SessionTypeEnum.Team), Collections.singletonList(teamId));
+    }
+
+    /**
+     * Shows the dialog for the target; its right button sends the card to every given team.
+     */
+    private void confirmSend(String target, final List<String> teamIds) {
+        dialog.setMessage("确定要发送给:\n" + target);
         dialog.show(new MessageDialog.BaseDialogInterface() {
 
             @Override
             public void onRightButtonClicked(View v) {
-                // Avatar and name are read from the user info provider for the account at click
-                // time, not when the screen opens.
-                CardEntity card = new CardEntity(account);
-                card.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar());
-                card.setName(NimUIKit.getUserInfoProvider().getUserInfo(account).getName());
-                // Only team rows send; a confirmed tap on any other item type does nothing
-                // further.
-                if (item.getItemType() == 2) {
-                    IMMessage message = MessageBuilder.createCustomMessage(((ContactItem) item).getContact().getContactId(), SessionTypeEnum.Team, new CardAttachment(card));
-                    NIMClient.getService(MsgService.class)
-                            .sendMessage(message, false)
-                            .setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    // On success the toast, a CardEvent for EventBus subscribers
-                                    // and finish run in that order; on failure or exception only a
-                                    // toast is shown and the screen stays open.
-                                    ToastManager.showNormalToast("名片成功发送",false);
-                                    EventBus.getDefault().post(new CardEvent());
-                                    CustomeTeamListActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    ToastManager.showNormalToast("名片发送失败",false);
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    ToastManager.showNormalToast("名片发送失败",false);
-                                }
-                            });
+                CardBatch batch = new CardBatch(teamIds);
+                if (!picked.isEmpty()) {
+                    pickedBatch = batch;
+                    refreshPicking();
                 }
+                batch.send();
             }
 
             @Override
@@ -230,6 +252,122 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the button that sends to all picked teams, hidden until a team is picked.
+     */
+    private void addSendButton() {
+        listPaddingBottom = lvContacts.getPaddingBottom();
+        btnSend = new Button(this);
+        btnSend.setText("发送名片");
+        btnSend.setVisibility(View.GONE);
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSend("已选择的" + picked.size() + "个群", new ArrayList<String>(picked));
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(btnSend, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void togglePicked(String teamId) {
+        if (!picked.remove(teamId)) {
+            picked.add(teamId);
+        }
+        refreshPicking();
+    }
+
+    /**
+     * Brings title, button and rows in line with the picked teams.
+     */
+    private void refreshPicking() {
+        boolean picking = !picked.isEmpty();
+        headTvTitle.setText(picking ? "已选择" + picked.size() + "个群"
+                : getString(itemType == 131074 ? R.string.advanced_team : R.string.normal_team));
+        btnSend.setVisibility(picking ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(pickedBatch == null);
+        // Room below the last row, so the button never covers a team.
+        lvContacts.setPadding(lvContacts.getPaddingLeft(), lvContacts.getPaddingTop(), lvContacts.getPaddingRight(),
+                listPaddingBottom + (picking ? btnSend.getLayoutParams().height : 0));
+        fadeUnpickedRows();
+    }
+
+    private void fadeUnpickedRows() {
+        int first = lvContacts.getFirstVisiblePosition();
+        for (int i = 0; i < lvContacts.getChildCount() && first + i < adapter.getCount(); i++) {
+            AbsContactItem item = (AbsContactItem) adapter.getItem(first + i);
+            boolean solid = picked.isEmpty()
+                    || (item.getItemType() == 2 && picked.contains(((ContactItem) item).getContact().getContactId()));
+            lvContacts.getChildAt(i).setAlpha(solid ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Sends the card to some teams and acts on the outcome once, when the last one has answered.
+     */
+    private class CardBatch {
+        private final List<String> teamIds;
+        private int waiting;
+        private int failed;
+
+        CardBatch(List<String> teamIds) {
+            this.teamIds = teamIds;
+            waiting = teamIds.size();
+        }
+
+        void send() {
+            // Avatar and name are read from the user info provider for the account at click
+            // time, not when the screen opens.
+            CardEntity card = new CardEntity(account);
+            card.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar());
+            card.setName(NimUIKit.getUserInfoProvider().getUserInfo(account).getName());
+            for (final String teamId : teamIds) {
+                IMMessage message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, new CardAttachment(card));
+                NIMClient.getService(MsgService.class)
+                        .sendMessage(message, false)
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                // A retry after a partial failure must skip this team.
+                                picked.remove(teamId);
+                                settle();
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                failed++;
+                                settle();
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                failed++;
+                                settle();
+                            }
+                        });
+            }
+        }
+
+        private void settle() {
+            if (--waiting > 0) {
+                return;
+            }
+            if (failed == 0) {
+                // The toast, a CardEvent for EventBus subscribers and finish run in that order;
+                // after any failure only a toast is shown and the screen stays open.
+                ToastManager.showNormalToast("名片成功发送",false);
+                EventBus.getDefault().post(new CardEvent());
+                CustomeTeamListActivity.this.finish();
+                return;
+            }
+            ToastManager.showNormalToast(teamIds.size() == 1 ? "名片发送失败" : failed + "个群发送失败",false);
+            if (pickedBatch == this) {
+                pickedBatch = null;
+                refreshPicking();
+            }
+        }
     }
 
     /**
@@ -251,6 +389,10 @@
 
         @Override
         public void onRemoveTeam(Team team) {
+            // A removed team has no row left to unpick it from.
+            if (picked.remove(team.getId())) {
+                refreshPicking();
+            }
             adapter.load(true);
         }
     };
